Tapping one of the nineteen views on this screen hides it. But the hiding is forgotten as soon as the activity is recreated, for example on rotation or after the process is restored from the background. Every tapped view then reappears, as if the user had never touched it, which makes the taps feel unreliable.

The screen should remember which of its tappable views the user has hidden and show them hidden again after recreation. A fresh launch with no saved state should still start with all views as the layout defines them.

Today `onCreate` looks up nineteen views and gives each one an anonymous listener. Each listener calls `setVisibility(View.INVISIBLE)` on its own view. The only record of a tap is that view's visibility flag, and it lives on a view object that is thrown away with the activity. The class header says so plainly: nothing is kept between calls, and recreation builds everything again from scratch. The framework's automatic view-state saving covers things like text and checked state, not visibility. So after a configuration change the freshly inflated layout shows every view again.

The natural home for this is `onSaveInstanceState`, paired with reading `savedInstanceState` in `onCreate`. `onCreate` already receives that bundle and hands it to `super`, but otherwise ignores it. Instance state is the right lifetime. Hidden views should survive rotation and process death while the task is alive, but not a cold launch. Shared preferences would make them stay hidden forever, which is a different feature than the one asked for.

To save and restore, I need the nineteen views in one place outside `onCreate`. Right now they are only final locals, captured by their listeners. I will keep them in a private field array, filled in the same order they are looked up, right after the last listener is attached. That order fixes the meaning of each slot: index 0 is `firstView`, index 18 is `nineteenthView`.

The saved form is a single boolean array under a private key constant. Each element records whether the matching view is `INVISIBLE`. A boolean array is simpler than saving view ids, and ids here are opaque resource names that the code never otherwise needs as values. I compare against `INVISIBLE` specifically because that is the only state the listeners ever set. Nothing in these lines makes a view `GONE`.

Restoring happens in `onCreate` after the array is built and before `formatStage1()`. The chain and the toast then run exactly as before, and the restored hiding happens before the first frame is drawn. If there is no bundle, nothing is restored, so a first launch is unchanged. If the bundle has no array under the key, or its length differs from the number of views, I ignore it and leave the views as inflated. A stale or foreign bundle should not throw an index exception or hide the wrong views. The listeners themselves stay untouched. A tap still just hides its view, and the saved flags are computed from current visibility at save time, so no extra bookkeeping is needed in the nineteen click handlers.

For example, suppose the user taps the third and seventh views and then rotates. Today the new instance shows all nineteen views visible. With the change, the saved array holds `true` at indices 2 and 6 and `false` elsewhere. The new `onCreate` sets `thirdView` and `seventhView` to `INVISIBLE` and leaves the other seventeen alone. A plain launch with a null bundle still shows all nineteen. So does a bundle whose array has eighteen entries.

Besides the field, the restore block and the new override, the class header comment has to change. It currently states that nothing is kept between calls, which becomes false for the hidden views. The new text should say that only hidden views carry over, and that listeners and the other objects are still rebuilt each time. `CropShareParams`, the chain and `showRadioButton` are not involved. The toast still appears on every creation, including recreation, as it does now.

A test should use an activity scenario. Click two of the views, recreate, and assert that exactly those two are `INVISIBLE` and the rest `VISIBLE`. A second case should launch fresh and assert all nineteen visible. A third should call `onCreate` with a bundle holding a wrongly sized array under the key and assert that nothing is hidden and nothing throws. It is also worth checking that a view hidden after restore can still be tapped on a different view without disturbing the restored one.

@@ -3,8 +3,8 @@
  * runs a twenty-method call chain. That chain ends by constructing a RadioButton and setting it
  * visible. After the chain returns, onCreate fills a CropShareParams with literal strings and
  * shows a short toast. Control is strictly linear inside onCreate, and later taps only change the
- * visibility of the tapped view. Nothing is kept between calls, so recreating the activity builds
- * every listener and object again from scratch.
+ * visibility of the tapped view. Which views have been hidden is carried across recreation in the
+ * saved instance state; every listener and object is still built again from scratch.
  */
 package com.telvolor.cutimage.crop23;
 
@@ -17,6 +17,10 @@
 import com.telvolor.cutimage.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // The nineteen tappable views in setup order; slot i of the saved flags belongs to slot i here.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first is required; Activity verifies that onCreate reached the base class.
@@ -167,6 +171,23 @@
             nineteenthView.setVisibility(View.INVISIBLE);
         }
         });
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+            fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+            nineteenthView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            // A missing or differently sized array is ignored, leaving every view as inflated.
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called once all nineteen listeners are in place. It returns only after the whole chain
         // and showRadioButton have finished.
         formatStage1();
@@ -183,6 +204,16 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.lz_cutimage_rrsmsdchce), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so record it per view.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     /**
      * Start of a twenty-step chain. Each formatStageN calls formatStage N+1 with no arguments and
      * no return value, and formatStage20 hands off to showRadioButton. The chain is about twenty
